The animated counter on the test data screen plays only once, on opening, and can't be halted. Tapping the counter should stop it at the number it shows, and tapping it when stopped should play it again from zero, so the animation can be examined without reopening the screen.

The animator example counts from 0 to 10000 over 10000 ms and is started once while the view is being set up. After that nothing on the screen touches it: the label runs up to "10000" and stays there. That is thin for a demo whose point is to look at an animation, because seeing it a second time means opening the screen again, and an intermediate value can't be held still.

The label itself is the natural control. The code already has it in the local `button`, and the animator is a local that is assigned once, so a click listener can use both without new fields, a new layout element or new strings. Setting the animator to repeat forever would be the smaller step, but it would change what the screen does by itself and still give no way to hold a value. Pausing and resuming would hold a value, yet it would need a separate way to begin again after the end, so one tap that either stops or replays is simpler.

The listener asks `isStarted()`. If the animator is active it calls `cancel()`, which leaves the last value in place, whereas `end()` would jump to 10000. Otherwise it calls `start()`, which plays from the beginning whether the previous run was cancelled or finished. Take a tap while the label reads 4200: today it has no effect on the count, which goes on to 10000; with the listener the label stays at 4200, and the next tap counts from 0. A tap on a finished "10000" does nothing to the animation today and will replay it. If system animations are switched off, a run finishes at once, so each tap should simply end at 10000 again.

The automatic run on opening stays. The comment saying the counter is not repeated would become false, so it has to change, and the summary of click handlers at the top should mention the counter. A test should pin down three things: a tap mid-run keeps the shown number, a tap afterwards restarts from 0, and a tap after completion does the same.

@@ -2,7 +2,8 @@
  * Debug screen that wires test buttons to app services and dialogs. Views are inflated in
  * onCreateView, and the annotated buttons are bound by RoboGuice. onViewCreated calls super first,
  * so those buttons are set when the listeners are attached. The click handlers open an export
- * dialog, country selection, market SKU output, info dialogs and a settings reset.
+ * dialog, country selection, market SKU output, info dialogs and a settings reset. A tap on the
+ * animated counter stops it or plays it again.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
@@ -76,7 +77,8 @@
         // animator example ->
         TextView button = (TextView) view.findViewById(R.id.button_test);
         // Counts from 0 to 10000 over 10000 ms, so the label changes by about one per millisecond
-        // and ends showing "10000". It runs once and is not repeated.
+        // and ends showing "10000". It runs once by itself; after that only a tap on the label plays
+        // it again.
         ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
         animator.setDuration(10000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,6 +91,20 @@
 
         });
         animator.start();
+
+        // A tap while the counter runs freezes the label at the number it shows. A tap while it is
+        // stopped, whether frozen or finished, plays the animation again from 0.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.isStarted()) {
+                    // cancel() keeps the current value, end() would jump to the last one.
+                    animator.cancel();
+                } else {
+                    animator.start();
+                }
+            }
+        });
         //<- animator example
 
         testExportDialogButton.setOnClickListener(new View.OnClickListener() {
